A tap on an order row, its verify label or its complaint label reports the index the row had when it was last bound. If the list changes and only the affected range is notified, rows that merely shift keep their old index, so a verify or complaint can reach the wrong order.

Each tap should report the row's index at the moment it happens, and a tap on a row that has no index then should be ignored. Rework the row so it owns its content and taps, with the adapter typed to it. Row texts and the listener interface stay as they are.

The three click handlers are created inside onBindViewHolder, and each closes over the final local position, copied from _position. Whatever index the row has at bind time is therefore the index it reports until it is bound again. The interface comment says as much: each callback receives the position from bind time, and the listener resolves it against the same list.

That only works while every shift in the list is followed by a fresh bind of every row on screen. RecyclerView does not promise that. A full notifyDataSetChanged does lead to rebinding, but notifyItemInserted and notifyItemRemoved move the surviving holders to new positions without calling onBindViewHolder on them. The text stays correct because it belongs to the record, while the captured number goes stale without any sign.

Take three orders at indexes 0, 1 and 2, and suppose the owner puts a new one at the front and calls notifyItemInserted(0). The row that was first now sits at index 1 and still shows its own period. A tap on its verify label currently calls onVerifyClick(0), which is the new order. With the index read at tap time, the same tap calls onVerifyClick(1), the order the user is looking at.

Removal shows the other side. With the same three orders, the owner drops the last one, calls notifyItemRemoved(2), and the user taps that row before it has finished leaving. Today the listener is told 2 while the list holds two entries, so a plain get(2) on it throws. Under the new handlers getAdapterPosition answers NO_POSITION for that row, and nothing is reported.

OrderListFragment builds the adapter from its orders list and installs an OrderActionListener on it, and the header comment says it adds to the list and then notifies. Which notify call it uses still has to be checked. If it only appends or always refreshes everything, the wrong index probably never appears there today. The adapter should still not depend on that choice, because mixing up two orders on a complaint is a costly way to learn about it.

The source of the right answer is the holder itself, since RecyclerView keeps its position current, pending notified updates included. So I ask the holder for getAdapterPosition inside onClick and drop the captured value altogether. I prefer that method to getBindingAdapterPosition because the latter only exists in newer releases of the library, and I do not know which release the build uses. The older name works in both, at the price of a deprecation warning in the newer ones.

Another route would be to pass the GameResultRecord to the listener instead of an index. It would avoid the index problem entirely, but it changes the signature of all three callbacks and breaks the listener that OrderListFragment implements. Requiring notifyDataSetChanged from every owner is the other obvious option; it gives up item animations and leaves correctness resting on a convention that nothing enforces.

Once the handlers no longer need a per-bind value, there is no reason to build them per bind. At present each bind allocates three listener objects and replaces the three from the previous bind. I move the wiring into the OrderViewHolder constructor, next to the view lookups, so it happens once for each inflated row. Recycling does not clear these listeners, and they hold nothing that belongs to a particular record, so reuse is safe.

With the taps in the holder, the text belongs there too. A bind method on OrderViewHolder takes the record and sets the seven text fields, in the same order and from the same getters as now. It must still set every one of them each time, since a recycled row would otherwise show text from an earlier order, so that comment moves along with the code. The accessor methods such as getComplaintView stay public, as other code may use them.

onBindViewHolder then shrinks to fetching the record and handing it to the row. The cast from RecyclerView.ViewHolder is only there because the adapter extends the raw type. Declaring the adapter with OrderViewHolder as its type argument lets both overridden methods name that type directly and makes the cast unnecessary. Constructing the adapter and calling setListener are not affected. Code that called onBindViewHolder itself with a plain ViewHolder would no longer compile, but that method is meant for the framework and I expect no such caller.

The null check on listener has to survive, and it has to stay inside onClick rather than at wiring time. Rows may be inflated before setListener is called, or the listener may be replaced later, and the handlers read the adapter's field on each tap just as they do now. OrderViewHolder is an inner class, not a static one, so that field is directly reachable from it. The separate listeners on the verify and complaint labels also remain, which keeps a tap on a label from firing onItemClick as well.

One change in behaviour deserves stating plainly. Between notifyDataSetChanged and the next layout, holders are marked invalid and getAdapterPosition returns NO_POSITION, so a tap landing in that short gap is now dropped where it used to report the old index. I think that is right: in that gap nobody can say which record the row stands for, and the user can simply tap again.

Reading the position late does not excuse a missing notify. If the owner changes orders silently, the holder's position knows nothing about it and the reported index is off in the same way as the row count. The comment on orders should say that the tap index depends on the notify call too. The header and interface comments also need to describe tap time instead of bind time, and the interface comment should mention the ignored tap.

A test should attach the adapter to a laid-out RecyclerView with three records, insert one at index 0 with notifyItemInserted(0), lay out again, and click the verify label of the row that was first, expecting 1. The same check applies to the complaint label and to the row itself, with exactly one callback per tap. Two more cases are worth having: a tap on a row whose removal has been notified reports nothing, and a tap with no listener set does nothing. Rebinding one holder to a second record should replace all seven texts.

@@ -1,9 +1,9 @@
 /*
  * Renders GameResultRecord entries as rows of period, time, two result fields, amount, delivery
  * and fee, each set as text from the record. Every row has three tap targets: the whole row, a
- * verify label and a complaint label. Each reports only the row index to one optional
- * OrderActionListener. The list given to the constructor is kept by reference, so the owner adds
- * to it and then notifies the adapter, as OrderListFragment does.
+ * verify label and a complaint label. Each reports only the index the row has when it is tapped,
+ * to one optional OrderActionListener. The list given to the constructor is kept by reference, so
+ * the owner adds to it and then notifies the adapter, as OrderListFragment does.
  */
 package app.nearby;
 
@@ -20,10 +20,10 @@
 
 import java.util.ArrayList;
 
-public class OrderAdapter extends RecyclerView.Adapter {
+public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
     /**
      * Shared with the owner; a change made outside must be followed by a notify call, or the row
-     * count and the list disagree.
+     * count and the index reported for a tap no longer match the list.
      */
     public ArrayList<GameResultRecord> orders;
 
@@ -41,58 +41,18 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View itemView = layoutInflater.inflate(R.layout.game_order_item, parent, false);
         return new OrderViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int _position) {
-        final int position = _position;
-        OrderViewHolder _holder = (OrderViewHolder) holder;
+    public void onBindViewHolder(OrderViewHolder holder, int position) {
         // position must be inside orders, which holds as long as getItemCount matched the list
         // size when the layout ran.
         GameResultRecord item = orders.get(position);
-        // Every field is set on every bind because holders are recycled; skipping one would leave
-        // text from an earlier row.
-        _holder.getPeriodView().setText(item.getPeriod());
-        _holder.getDateView().setText(item.getTime());
-        _holder.getResult1View().setText(item.getResult1());
-        _holder.getResult2View().setText(item.getResult2());
-        _holder.getAmountView().setText(item.getAmount());
-        _holder.getDeliveryView().setText(item.getDelivery());
-        _holder.getFeeView().setText(item.getFee());
-        _holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
-
-        // 验证本期
-        _holder.getVerifyView().setOnClickListener(new View.OnClickListener() {
-            // The verify label has its own click listener, so a tap on it is consumed there and
-            // does not also fire the row's onItemClick; the complaint label works the same way.
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onVerifyClick(position);
-                }
-            }
-        });
-
-        // 投诉
-        _holder.getComplaintView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onComplaintClick(position);
-                }
-            }
-        });
+        holder.bind(item);
     }
 
     @Override
@@ -101,8 +61,8 @@
     }
 
     /**
-     * Looks up the nine text views once for each inflated row, so binding does not repeat
-     * findViewById.
+     * One row. Its nine text views are looked up and its three tap targets wired once, when the
+     * row is inflated, so binding only has to set text.
      */
     public class OrderViewHolder extends RecyclerView.ViewHolder {
         public final TextView periodView;
@@ -126,6 +86,44 @@
             feeView = view.findViewById(R.id.tv_fee);
             verifyView = view.findViewById(R.id.tv_verify);
             complaintView = view.findViewById(R.id.tv_complaint);
+
+            // The position is read when the tap arrives, not stored: a row can move to another
+            // index without being bound again. It is NO_POSITION while the row stands for no
+            // item, and such a tap is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+
+            // 验证本期
+            verifyView.setOnClickListener(new View.OnClickListener() {
+                // The verify label has its own click listener, so a tap on it is consumed there
+                // and does not also fire the row's onItemClick; the complaint label works the
+                // same way.
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onVerifyClick(position);
+                    }
+                }
+            });
+
+            // 投诉
+            complaintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onComplaintClick(position);
+                    }
+                }
+            });
         }
 
         public TextView getPeriodView() {
@@ -163,11 +161,26 @@
         public TextView getComplaintView() {
             return complaintView;
         }
+
+        /**
+         * Shows the given record in this row. Every field is set on every bind because holders
+         * are recycled; skipping one would leave text from an earlier row.
+         */
+        public void bind(GameResultRecord item) {
+            periodView.setText(item.getPeriod());
+            dateView.setText(item.getTime());
+            result1View.setText(item.getResult1());
+            result2View.setText(item.getResult2());
+            amountView.setText(item.getAmount());
+            deliveryView.setText(item.getDelivery());
+            feeView.setText(item.getFee());
+        }
     }
 
     /**
-     * One callback for each tap target; each receives the position from bind time, which the
-     * listener resolves against the same list.
+     * One callback for each tap target; each receives the row's position at the time of the tap,
+     * which the listener resolves against the same list. A tap on a row that has no position
+     * then, such as one whose removal has been notified, is not reported.
      */
     public interface OrderActionListener {
         void onItemClick(int position);
